The amount form only understands a point as the decimal separator. Where a comma is usual, people write "12,5", and that amount cannot be read as a number. Accept a comma as well, both for validation while typing and for the submitted amount. Amounts written with a point must keep working.

The amount text leaves this screen by two routes. `getAmountFromForm` calls `toFloat` directly on the content of `amountEditText`, and `onTextChanged` hands the raw text to `presenter.amountChanged` for validation. Kotlin's `toFloat` takes only a point as the decimal separator, whatever the device locale is. With "12,5" in the field, `getAmountFromForm` therefore throws a `NumberFormatException`, and the presenter receives "12,5", which it probably cannot parse either.

Both routes need the same treatment, otherwise validation and submission could disagree about one input. I want one small private helper that replaces a comma with a point, applied on each route. Then "12,5" reaches the presenter as "12.5" and `getAmountFromForm` returns 12.5, while "12.5" passes through untouched and gives 12.5 as it does today. A locale-aware `NumberFormat` is the obvious alternative, but it would tie the accepted separator to the device locale. Under a comma locale it can stop at the point in "12.5" and return 12, which would break input that works now. Rewriting the text inside the field is also unattractive, because it would move the cursor and trigger the watcher again.

The comma is always taken as a decimal separator, never as a grouping one. "1,000" therefore becomes 1.0 instead of failing, and this deserves a comment because the reading is ambiguous. "1,000.50" turns into "1.000.50" and still fails in `toFloat`, as does an empty text. A half-typed "12," becomes "12.", which parses as 12.0, so validation can keep up while the user types. The existing comments say that the text is read as is and sent in full, so they have to change too.

A test should pin down that "12,5" and "12.5" give the same amount from `getAmountFromForm` and the same argument to `amountChanged`, and that a null text still arrives as an empty string. It still has to be checked that the input type set on `amountEditText` in the layout lets a comma through, since a strict decimal type may filter it before this code runs.

@@ -179,10 +179,17 @@
     }
 
     /**
-     * toFloat needs a plain decimal such as "12.5"; the text is read as is, without trimming or
-     * locale handling.
-     */
-    override fun getAmountFromForm(): Float = amountEditText.text.toString().toFloat()
+     * Reads a plain decimal written with a point or a comma, such as "12.5" or "12,5". Any other
+     * text that toFloat rejects, including an empty one, still throws.
+     */
+    override fun getAmountFromForm(): Float =
+        normalizeAmount(amountEditText.text.toString()).toFloat()
+
+    /**
+     * Turns a decimal comma into the point that toFloat expects, whatever the device locale is.
+     * A comma is never taken as a grouping separator, so "1,000" means 1.
+     */
+    private fun normalizeAmount(text: String): String = text.replace(',', '.')
 
     override fun showClub(club: ClubData) {
         oferta.setOnClickListener {
@@ -207,12 +214,13 @@
         val amount = "${ClubSettings.get().refillDepositMinValue} ${PaymentSettings.CURRENCY_SYMBOL}"
         minValueValidationError.text = getString(R.string.refill_deposit_minimum_value_error, amount)
         // Every keystroke sends the full current text to the presenter, which decides whether to
-        // show or hide the validation error. A null text is sent as an empty string.
+        // show or hide the validation error. A decimal comma is sent as a point, so validation sees
+        // the same amount as getAmountFromForm. A null text is sent as an empty string.
         amountEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.amountChanged(s?.toString() ?: "")
+                presenter.amountChanged(normalizeAmount(s?.toString() ?: ""))
             }
         })
         submitButton.setOnClickListener {
